The two call-site evaluators for gen and kill summaries each carry their own copy of the same code that reads caller points-to information and invalidation status out of abinfo. If the layout of abinfo or the handling of a missing abinfo ever changes, both copies must be changed in step. I want that reading done in one place, with behaviour at every call unchanged.

Today evalGenSummary and evalKillSummary both open with the same eleven-line block. They declare invalidation_status as false and declare ptsSet and aliasSet. Then they branch on abinfo. When abinfo is null, ptsSet and aliasSet are fresh empty sets. Otherwise ptsSet is slot 1 of the abinfo Tuple, aliasSet is again a fresh empty set, and invalidation_status is unboxed from slot 2. The only difference between the two copies is what follows them. That duplication is the weakness. The comment on evalKillSummary already says it "unpacks abinfo the same way as evalGenSummary", so the sameness is part of the design and is only kept by hand.

I plan to move the two pieces of information into two small private methods. One returns the caller points-to set: a fresh empty set when abinfo is null, otherwise slot 1. The other returns the invalidation status: false when abinfo is null, otherwise slot 2 unboxed. The alias set is always a new empty set in both branches, so it needs no helper. Each evaluator shrinks to three declarations. I considered one method returning a small Tuple of all three values, but that would add another slot-numbered tuple to unpack, which is exactly the kind of positional juggling this class already has too much of. Two plainly named accessors read better at the call sites. The methods stay private, so the subclass that overrides both evaluators is unaffected.

Order matters slightly. In the present code the cast of slot 1 to Set runs before the unboxing of slot 2. A malformed abinfo therefore raises the same exception it raises today only if I fetch ptsSet before the status, so the new declarations keep that order. A non-null abinfo whose slot 2 is null still throws a NullPointerException on unboxing, exactly as before. I am not adding a guard, since that would change behaviour this refactor should not touch. The returned set for a non-null abinfo is the very Set object stored in slot 1, not a copy, as today. That identity may matter to InferredPointer, which probably reads it without copying.

Take two examples. First, abinfo is null. Both old and new code hand empty ptsSet and aliasSet sets and a false status to getGenSetForAllNodes and evalNonNullSetSummary, and likewise to inferredCaliasKillSummary. Second, abinfo is a five-slot Tuple whose slot 1 holds {(g, x)} and whose slot 2 is TRUE. Both old and new code pass that same {(g, x)} set, a fresh empty alias set and true.

A test should call evalKillSummary and evalGenSummary with a null abinfo and with a populated one. It should check that the downstream calls receive an empty set and false in the first case. In the second case they should receive the identical slot-1 set and the slot-2 status. The comments on both evaluators remain accurate and need no change.

@@ -332,17 +332,9 @@
 		// An unreachable summary passes through unchanged.
 		if(isUnreachable)
 			return genSummary;
-		boolean invalidation_status = false;
-		Set ptsSet;
-		Set aliasSet;
-		if(abinfo == null) {
-			ptsSet = new HashSet();
-			aliasSet = new HashSet();
-		} else {
-			ptsSet = (Set)((Tuple)abinfo).AtIndex(1);
-			aliasSet = new HashSet();
-			invalidation_status = ((Boolean)((Tuple)abinfo).AtIndex(2)).booleanValue();
-		}
+		Set ptsSet = abInfoPointsToSet(abinfo);
+		Set aliasSet = new HashSet();
+		boolean invalidation_status = abInfoInvalidationStatus(abinfo);
 		
 		Tuple tup = new Tuple(5); 
 		tup.SetAt(((Tuple)genSummary).AtIndex(0),0);		
@@ -485,21 +477,31 @@
 	 * InferredPointer.inferredCaliasKillSummary.
 	 */
 	public Object evalKillSummary(Object node,IRObject enclFn, Object killSummary, Object infoAtBegin, Object abinfo) {
-		boolean invalidation_status = false;
-		Set ptsSet;
-		Set aliasSet;
-		if(abinfo == null) {
-			ptsSet = new HashSet();
-			aliasSet = new HashSet();
-		} else {
-			ptsSet = (Set)((Tuple)abinfo).AtIndex(1);
-			aliasSet = new HashSet();
-			invalidation_status = ((Boolean)((Tuple)abinfo).AtIndex(2)).booleanValue();
-		}
+		Set ptsSet = abInfoPointsToSet(abinfo);
+		Set aliasSet = new HashSet();
+		boolean invalidation_status = abInfoInvalidationStatus(abinfo);
 		
 		return InferredPointer.inferredCaliasKillSummary(enclFn, killSummary, 
 														 ptsSet, aliasSet,
 														 invalidation_status);
+	}
+
+	/**
+	 * Caller points-to set held in slot 1 of abinfo, or a fresh empty set when abinfo is null.
+	 */
+	private Set abInfoPointsToSet(Object abinfo) {
+		if(abinfo == null)
+			return new HashSet();
+		return (Set)((Tuple)abinfo).AtIndex(1);
+	}
+
+	/**
+	 * Invalidation status held in slot 2 of abinfo, or false when abinfo is null.
+	 */
+	private boolean abInfoInvalidationStatus(Object abinfo) {
+		if(abinfo == null)
+			return false;
+		return ((Boolean)((Tuple)abinfo).AtIndex(2)).booleanValue();
 	}
 
 
